The swipe guide can only be shown in one way: every exit writes the "intro_guide_enabled" preference. Start and back write true, and "do not show again" writes false. So a screen cannot offer the guide on request, such as a "view guide again" entry, without side effects. A user who turned the guide off gets it switched back on just by reading it and pressing start or back. The dialog also keeps offering to turn off something the user just asked to see. We need a way to show the guide that leaves the saved choice alone and hides that button. The current way of showing it must behave exactly as it does now.

Today the dialog has three exit paths: the "do not show again" text button, the start text button and the back key. Each one repeats the same three steps. It calls AppPreferences.getInstance(...).putBoolean("intro_guide_enabled", value), then dismiss(), then finishListener.onClick with either the clicked view or null. The left button writes false, and the right button and onBackPressed write true. The only way the program opens the dialog is the static show(context, listener). It builds the dialog, sets finishListener and shows it.

That design assumes the guide only appears when the app decides the user should see it, probably because the caller has read "intro_guide_enabled" first. It has no answer for the user who asks to see the guide. If a user switched it off with "do not show again" and a screen later shows the guide on demand, pressing start or back writes true. The guide then comes back on its own next time, which reverses a choice the user made on purpose. The "do not show again" button is also odd in that setting. It offers to turn off something the user explicitly opened, and pressing it still writes false, which may flip a true value they never meant to change.

Here is a concrete case under the present lines. The stored value is false because the user pressed "do not show again" earlier. Some screen calls IntroGuideDialog.show(context, listener) to let them look at the pages again. They swipe to the third page and press start. The right button's handler runs putBoolean("intro_guide_enabled", true), dismisses and calls the listener, so the stored value is now true. Pressing back instead gives the same result, because onBackPressed also writes true.

What I want is a second mode, which I am calling review mode. It is chosen when the dialog is created. In review mode the "do not show again" button is hidden and no exit path touches the preference. Dismissing and calling finishListener still happen exactly as before, so the caller gets the same callback either way. The existing mode stays the default. Every current caller uses the two-argument show from the main activity and two main-screen views. All of them must keep writing the preference exactly as now, in the same order relative to dismiss and the callback.

The mode has to be known inside the constructor, because that is where the buttons are wired and where hiding the left button belongs. So I give IntroGuideDialog a second constructor, IntroGuideDialog(Context, boolean reviewMode). It calls super with the same style and stores the flag in a final field before anything else runs. The existing one-argument constructor delegates with false, so anyone building the dialog directly keeps today's behaviour. I considered a setter called after construction, the way finishListener is assigned in show. But the button's visibility is decided in the constructor, so a setter would have to reach back into the view tree. A final field fixed at construction also cannot change while the dialog is on screen.

On the static side I add show(context, listener, reviewMode), which creates the dialog with that flag, assigns finishListener and shows it, in the same order as today. The two-argument show becomes a one-line call to it with false. A caller that wants the on-request behaviour passes true. That is the only name a caller has to learn, and it is the existing name with one more argument.

Rather than put the mode check into three handler bodies, I fold the repeated steps into one private method, finishGuide(View view, boolean showAgain). It writes showAgain to "intro_guide_enabled" only when reviewMode is false, then calls dismiss(), then finishListener.onClick(view). The left button calls it with false, the start button with true, and onBackPressed with null and true. This keeps the three paths from drifting apart again and puts the mode check in one place. It also keeps the order the comments promise: preference write first, then dismissal, then the listener running with the dialog already closed.

Hiding the left button happens right after its label is set, with setVisibility(View.GONE) when reviewMode is true. I still wire its click listener and set its text in both modes. This keeps the constructor linear, and a gone view cannot be clicked anyway. GONE rather than INVISIBLE means the button gives up its space in the bottom row. How the start button then settles depends on the guide_dialog layout, which probably either weights the two buttons or aligns them to the edges. That is worth checking on a device, but it does not change any logic here.

The same example under the new lines goes like this. The stored value is false and the screen calls show(context, listener, true). The left button is gone, and the user swipes and presses start. finishGuide(view, true) sees reviewMode is true, skips putBoolean, dismisses and calls the listener with the start button's view. The stored value is still false. With back instead, onBackPressed calls finishGuide(null, true), nothing is written, the dialog is dismissed and the listener receives null.

The default path under the new lines is unchanged. A call to show(context, listener) with the value true, followed by "do not show again", runs finishGuide(view, false). reviewMode is false, so it writes false, then dismisses and calls the listener with that view. That is the same write, order and argument the old handler produced. Start and back likewise still write true.

Edge cases are few. finishListener is still used without a null check, so the existing rule still applies: create the dialog through a show method or set the field before the user can leave. I only adjust the field comment to say "one of the show methods". Review mode does not change the pager, the dot indicator logic, the page layouts or the language-dependent image on the second page, so none of that code is touched. Pressing back in review mode still dismisses the guide rather than stepping back a page, as it does today.

Several comments would become false, so I mend them. The file header says the buttons and back each write the preference and that finishListener is set only by "the static show method". It now describes the shared exit path, the two modes and the show methods. The left button's comment now says it asks for false and only fires in normal mode. The start button's comment now says nothing is written in review mode. The onBackPressed javadoc now says the true value is kept only outside review mode. The show javadoc moves to the new overload, with the ordering note about the callback being set before show().

A test should check the preference value after each exit path in both modes. In normal mode, start and back leave true and "do not show again" leaves false, as today. In review mode, a stored value of false and a stored value of true each survive start and back unchanged. It should also check that in review mode the "do not show again" button has visibility GONE, while in normal mode it stays visible. Finally, in both modes the listener runs once per exit and after dismissal, receiving the clicked view for the buttons and null for back.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen, three-page swipe guide and records whether it should appear again. The
- * constructor inflates the dialog layout, wires a ViewPager to GuidePagerAdapter and attaches a
- * page listener that moves the active dot and shows the dot row only on the last page. The two
- * bottom buttons and the back key each write the "intro_guide_enabled" preference, dismiss the
- * dialog and then call finishListener. The "do not show again" button writes false; the start
- * button and back write true. finishListener is set only by the static show method, which assigns
- * it after construction and before the dialog is shown.
+ * Shows a full-screen, three-page swipe guide and, in its normal mode, records whether it should
+ * appear again. The constructor inflates the dialog layout, wires a ViewPager to GuidePagerAdapter
+ * and attaches a page listener that moves the active dot and shows the dot row only on the last
+ * page. The two bottom buttons and the back key all leave through one exit path that dismisses the
+ * dialog and then calls finishListener. In normal mode that path also writes the
+ * "intro_guide_enabled" preference: the "do not show again" button writes false; the start button
+ * and back write true. In review mode, used when the guide is opened on request, the "do not show
+ * again" button is hidden and the preference is never written. finishListener is set only by the
+ * static show methods, which assign it after construction and before the dialog is shown.
  */
 package com.brivetro.ticketn.core.widget;
 
@@ -32,18 +34,35 @@
 public class IntroGuideDialog extends Dialog {
     /**
      * Callback run after every exit path (either button or back), once the dialog has been
-     * dismissed. The exit handlers call it without a null check, so the dialog must be created
-     * through show(context, listener) or have this field set before the user can leave it.
+     * dismissed. The exit path calls it without a null check, so the dialog must be created
+     * through one of the show methods or have this field set before the user can leave it.
      */
     private View.OnClickListener finishListener;
+    /**
+     * When true the guide is only being reviewed: the "do not show again" button is hidden and no
+     * exit path writes "intro_guide_enabled", so the user's earlier choice is kept.
+     */
+    private final boolean reviewMode;
     private LinearLayout dotContainer;
     private ImageView dotFirst;
     private ImageView dotSecond;
     private ImageView dotThird;
     private ViewPager pager;
 
+    /**
+     * Creates the guide in normal mode, in which every exit writes "intro_guide_enabled".
+     */
     public IntroGuideDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the guide. With reviewMode true the "do not show again" button is hidden and the
+     * exit paths leave "intro_guide_enabled" as it is.
+     */
+    public IntroGuideDialog(Context context, boolean reviewMode) {
         super(context, R.style.WideDialog);
+        this.reviewMode = reviewMode;
         // The status bar is made translucent with colour 0 (fully transparent), so the guide can
         // draw behind it.
         if (getWindow().getDecorView() != null) {
@@ -107,26 +126,26 @@
         dontShowAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes false so that code reading "intro_guide_enabled" can skip the guide next
-                // time. It dismisses before notifying the caller, so the listener runs with the
-                // dialog already closed.
-                AppPreferences.getInstance(IntroGuideDialog.this.getContext()).putBoolean("intro_guide_enabled", false);
-                IntroGuideDialog.this.dismiss();
-                IntroGuideDialog.this.finishListener.onClick(view);
+                // Asks for false so that code reading "intro_guide_enabled" can skip the guide next
+                // time. The button is hidden in review mode, so it only fires in normal mode.
+                IntroGuideDialog.this.finishGuide(view, false);
             }
         });
         // Each button label is looked up by a numeric text key, with the Korean text passed along
         // as the default.
         dontShowAgainButton.setText(LocalizationUtil.getLocalizedString(getContext(), "101003005", "다시 보지 않기"));
+        // In review mode the user has asked to see the guide, so offering to turn it off makes no
+        // sense; the button is removed from the row and takes no space.
+        if (this.reviewMode) {
+            dontShowAgainButton.setVisibility(View.GONE);
+        }
         TextView startButton = findViewById(R.id.tv_guide_bottom_right);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start button writes true, which is the same value the back key writes, so
-                // only the other button turns the guide off.
-                AppPreferences.getInstance(IntroGuideDialog.this.getContext()).putBoolean("intro_guide_enabled", true);
-                IntroGuideDialog.this.dismiss();
-                IntroGuideDialog.this.finishListener.onClick(view);
+                // The start button asks for true, which is the same value the back key asks for,
+                // so only the other button turns the guide off. In review mode nothing is written.
+                IntroGuideDialog.this.finishGuide(view, true);
             }
         });
         startButton.setText(LocalizationUtil.getLocalizedString(getContext(), "101003006", "시작하기"));
@@ -143,24 +162,47 @@
     }
 
     /**
-     * Creates the dialog, attaches the finish callback and shows it. The callback is assigned
-     * before show(), so no exit path can run while it is still unset.
+     * Creates the dialog in normal mode, attaches the finish callback and shows it. Every exit
+     * writes "intro_guide_enabled" as before.
      */
     public static void show(Context context, View.OnClickListener onClickListener) {
-        IntroGuideDialog introGuideDialog = new IntroGuideDialog(context);
+        show(context, onClickListener, false);
+    }
+
+    /**
+     * Creates the dialog, attaches the finish callback and shows it. Pass reviewMode true when the
+     * user opens the guide on request, so that finishing it neither turns it back on nor offers to
+     * turn it off. The callback is assigned before show(), so no exit path can run while it is
+     * still unset.
+     */
+    public static void show(Context context, View.OnClickListener onClickListener, boolean reviewMode) {
+        IntroGuideDialog introGuideDialog = new IntroGuideDialog(context, reviewMode);
         introGuideDialog.finishListener = onClickListener;
         introGuideDialog.show();
     }
 
     /**
-     * Back counts as finishing the guide normally: it keeps "intro_guide_enabled" true, dismisses,
-     * and calls finishListener with a null view because no button was clicked.
+     * Back counts as finishing the guide normally: outside review mode it keeps
+     * "intro_guide_enabled" true. Either way it dismisses and calls finishListener with a null view
+     * because no button was clicked.
      */
     @Override
     public void onBackPressed() {
-        AppPreferences.getInstance(getContext()).putBoolean("intro_guide_enabled", true);
+        finishGuide(null, true);
+    }
+
+    /**
+     * Shared exit path for both buttons and the back key. Outside review mode it writes showAgain
+     * to "intro_guide_enabled"; in review mode the preference is left untouched. In both modes the
+     * dialog is dismissed before finishListener is called, so the listener runs with the dialog
+     * already closed.
+     */
+    private void finishGuide(View view, boolean showAgain) {
+        if (!this.reviewMode) {
+            AppPreferences.getInstance(getContext()).putBoolean("intro_guide_enabled", showAgain);
+        }
         dismiss();
-        this.finishListener.onClick(null);
+        this.finishListener.onClick(view);
     }
 
     /**
